After stop(), the controller stays registered as the torrent session's listener. Unbinding probably doesn't report onDisconnected, so the service can still call into a stopped controller and cancel its notification. A late onDisconnected after that, or a second one, can also crash on a null session. Stopping should end the registration cleanly, and disconnect reports should be safe however many arrive.

Today the only place the controller drops its listener registration is onDisconnected, which calls session.clearListener() and then sets session to null. stop() does nothing with the session: it unbinds through serviceBinder.unbind(context) and stops the service, but session still points at the messenger and the messenger still has this controller as its listener. The binder probably follows the usual Android ServiceConnection behaviour, where a normal unbind does not report a disconnect. Disconnect reports come only when the service dies unexpectedly. So after a regular stop(), onShutdown and STATE events can still reach this object and call notifier.cancel(), even though the caller has said it is done with the controller.

The second half of the problem is in onDisconnected itself. It dereferences session without checking it. If a disconnect is reported twice, the second call throws a NullPointerException. Once stop() also releases the session, a disconnect report that arrives after stop() would hit the same null and fail in the same way. Both paths need to release the session in the same way, and both need to tolerate it already being gone.

I will put the release in one private helper. It does nothing when session is null. Otherwise it calls clearListener() and nulls the field. stop() calls it first, before unbinding, so no callback can slip in between dropping the binding and dropping the listener. onDisconnected calls the same helper instead of its own two lines. I considered clearing the listener inside the binder's unbind, but that class belongs to the rest of the program and its behaviour is not mine to change here. Relying on onDisconnected alone is exactly what fails today. Keeping the work in this class, in one helper, means stop() and a disconnect report cannot drift apart.

Two examples. First: start(), then onConnected, then stop(). With the present lines, session is still the messenger afterwards and its listener is still this controller, so a later shutdown report cancels the notification. With the new lines, stop() has already called clearListener() and session is null, so the messenger has no reference back to us. Second: the same sequence, followed by onDisconnected. Today that call clears the listener late but works. After the change it finds session null and returns quietly, where a plain null-guard-free version would have thrown.

Edge cases: stop() without any earlier onConnected now simply skips the release, as before. A restart through start() and a new onConnected registers afresh, because session is assigned again there. The comment above stop() must explain why the release happens there. A test should check three things: clearListener is called exactly once across stop() followed by onDisconnected; no exception occurs on a repeated onDisconnected; and after stop() the messenger no longer holds the controller as listener.

@@ -37,6 +37,10 @@
     }
 
     public void stop() {
+        // Unbinding does not necessarily report onDisconnected, so the listener registration is
+        // dropped here first; otherwise the service could keep calling back into a stopped
+        // controller and cancel its notification.
+        detachSession();
         serviceBinder.unbind(context);
         context.stopService(serviceIntent);
     }
@@ -49,6 +53,15 @@
 
     @Override
     public void onDisconnected() {
+        detachSession();
+    }
+
+    private void detachSession() {
+        // The session may already be gone: stop() releases it before unbinding, and a disconnect
+        // can be reported after that or more than once.
+        if (session == null) {
+            return;
+        }
         session.clearListener();
         session = null;
     }
